When the face is lost during the live step, the flow goes back to face finding and only the screen shows it. Someone who has moved the phone or looked away can easily miss that and not know they must start again. Give a short tactile cue when this happens, respecting the device's touch feedback setting. Several losses in quick succession should not keep the phone buzzing.

When the face is lost, the reset ends by making `previewMask` visible again, raising the app brightness to 255 and setting the status to `FINDFACE`. Each of those is a change on the screen. The user at that moment is by definition someone whose face is not in front of the camera, so they are the person least likely to be watching. Nothing at the end of the reset reaches them in another way, and that is the gap I want to close.

A haptic cue fits because the phone is normally in the hand. I prefer `performHapticFeedback` on `previewMask` to driving the vibrator directly: it needs no extra permission and it follows the system's touch feedback setting, so a user who has switched that off feels nothing. `previewMask` already takes `setVisibility` with the `View` constants, so it is very probably an ordinary view and has the method. I use `LONG_PRESS`, which has existed since early Android versions and is a distinct single pulse. The cue comes after the status is set, so everything the reset already does keeps its order.

The main risk is repetition. The header says that only codes 1 and 2 skip the reset, and the code afterwards is -1, so a second callback probably runs the whole reset again. A pulse on each would be unpleasant. I therefore remember when the latest reset happened and give a cue only if at least 2000 ms have passed since then. I measure from the latest loss, not from the latest cue, because otherwise a steady stream of callbacks would still buzz every two seconds. The price is that someone who keeps losing the face at short intervals gets one pulse for the whole run, which I accept, since they have already been told.

Take resets at uptimes 10000, 11500, 13000 and 16000 ms. Today all four end in `FINDFACE` with no tactile signal. With the cue, the first one pulses, because the stored time starts at -2000 and the difference is 12000. The next two are each 1500 ms after the one before and stay silent. The last comes 3000 ms later and pulses again. All four still set the brightness and the status. A gap of exactly 2000 ms counts as a new loss.

The stored time needs no locking, as it is read and written only from the runnable posted to the UI thread. It belongs to the listener, and `FaceLiveFragment` creates that with `new NoFaceListener(this)`, so the constructor must stay as it is. If the fragment creates a new listener for each attempt, the first loss of each attempt gives a cue, which seems right to me. A test should pin down the pulse on the first loss, silence at 1999 ms, a pulse at 2000 ms, and silence throughout a long run of close callbacks. The header comment should mention the cue too.

@@ -3,10 +3,12 @@
  * the UI thread. Unless lastErrorCode is 1 or 2, it hides the preview mask and sets lastErrorCode
  * to -1 for the fragment and previewThread. It then cancels the mask, stops MediaCodec recording
  * and deletes the last video file. Finally it shows the mask again at full brightness and sets the
- * status to FINDFACE.
+ * status to FINDFACE and gives a haptic cue, unless another reset happened just before.
  */
 package app.face.verify.ui;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tencent.youtufacelive.tools.YTUtils;
@@ -20,10 +22,29 @@
 import java.io.File;
 
 public class NoFaceListener implements WbCloudFaceNoFaceListener {
+    // A loss that follows the previous one sooner than this gives no cue of its own.
+    private static final long CUE_QUIET_MS = 2000;
+
     public final FaceLiveFragment fragment;
+
+    // Uptime of the latest reset, used on the UI thread only. The start value lets the first loss
+    // give a cue.
+    private long lastLossTime = -CUE_QUIET_MS;
 
     public NoFaceListener(FaceLiveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Lets the user feel that the face was lost, as they may not be looking at the screen. The
+    // quiet time runs from the latest loss, so a steady run of callbacks gives a single cue.
+    private void cueFaceLost() {
+        long now = SystemClock.uptimeMillis();
+        boolean newLoss = now - lastLossTime >= CUE_QUIET_MS;
+        lastLossTime = now;
+        if (newLoss) {
+            // Does nothing when touch feedback is switched off in the system settings.
+            fragment.previewMask.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override // com.webank.facelight.listerners.WbCloudFaceNoFaceListener
@@ -70,6 +91,7 @@
                 // 255 is the maximum app brightness value.
                 YTUtils.setAppBrightness(NoFaceListener.this.fragment.getActivity(), 255);
                 NoFaceListener.this.fragment.verifyStatus.setStatus(FaceVerifyStatus.Status.FINDFACE);
+                NoFaceListener.this.cueFaceLost();
             }
         });
     }
